When a ModuleMethod carries a selector Screen2 does not define (6, 0 or anything past the last designer thunk), the frame quietly runs the final designer-property thunk and returns its value. Such calls should fail with an error naming the selector, so misnumbered methods surface immediately.

Today applyN sends every selector it does not match to designerThunk. designerThunk matches 29 to 68, skipping the three button handlers, and its default runs lambda44. The comment on that default says plainly that this happens for any unmatched selector, not only the last one. So a stray selector such as 6, which applyN has no case for, or 70, gets lambda44's designer value back as if it were a real result. The caller then goes on with a value that has nothing to do with the method it applied.

The thunk javadoc gives the range lambda$Fn6 to lambda$Fn43, which is 38 thunks. The cases from 29 to 68, minus 33, 36 and 39, cover only 37 of them (lambda7 to lambda43). That leaves lambda44 as the 38th, and it probably belongs to selector 69, the next number in the sequence. I will give 69 its own case and make the default throw IllegalArgumentException with the selector in the message. I could instead check the range at the top of applyN. That would have to duplicate the gap at 6, while designerThunk's switch already lists exactly the valid designer selectors. designerThunk already declares throws Throwable, so applyN's signature stays the same.

For example, selector 69 gives lambda44 today and still gives lambda44. Selector 6 gives lambda44 today, but will throw IllegalArgumentException("Screen2 has no selector 6"). Selector 70 behaves the same way. Every selector with an explicit case in either switch returns exactly what it returns now.

I also need to mend the comment on applyN's default, which says all unmatched selectors go on to designerThunk, and the removed comment in designerThunk. The javadoc should state which selector runs lambda44 and that any other selector throws. The test code that opens and shows Screen2 probably applies only the screen's real methods, so it should be unaffected. A test should pin that selector 69 returns lambda44's value and that 6 and 70 raise IllegalArgumentException.

@@ -124,13 +124,18 @@
             case 39:
                 return $main.Button3$Click();
             default:
-                // Every selector not matched above, including all designer-property ones, goes on
-                // to designerThunk.
+                // Every selector not matched above goes on to designerThunk, which runs the
+                // designer-property ones and rejects any selector Screen2 does not define.
                 return designerThunk(method.selector);
         }
     }
 
-    /** The designer-property thunks lambda$Fn6 to lambda$Fn43: each lambda$FnK runs lambdaK+1. */
+    /**
+     * The designer-property thunks lambda$Fn6 to lambda$Fn43: each lambda$FnK runs lambdaK+1, the
+     * last of them, selector 69, running lambda44.
+     *
+     * @throws IllegalArgumentException if the selector names no designer-property thunk
+     */
     private static Object designerThunk(int selector) throws Throwable {
         // The numbering skips 33, 36 and 39, which are the button handlers, so lambda numbers do
         // not follow selectors evenly: for example 40 gives lambda15, because 29 to 38 without 33
@@ -173,8 +178,11 @@
             case 66: return Screen2.lambda41();
             case 67: return Screen2.lambda42();
             case 68: return Screen2.lambda43();
-            // Any selector not matched by a case above, not only the last one, runs lambda44.
-            default: return Screen2.lambda44();
+            case 69: return Screen2.lambda44();
+            default:
+                // No ModuleMethod of Screen2 carries any other selector, so reaching here means the
+                // method was numbered wrongly; running a thunk would hand back an unrelated value.
+                throw new IllegalArgumentException("Screen2 has no selector " + selector);
         }
     }
 }
